The white-list submit handler does everything inline in one long `onClick`. It reads the typed number from the input field twice. It sets visibility with the raw values 8 and 0, which need a comment to explain them. It asks for the keyboard service by a bare string. It also holds the page-refresh loop and the keyboard-hiding steps in the middle of the flow. Reading it means decoding each step. The handler should read as a short sequence of named steps, with identical behaviour for empty, blank and ordinary input.

Today `onClick` takes the activity from `owner`. It calls `activity.ET_Input.getText().toString()` once for the emptiness test and again to pass the number to `SpamFilter.addToWhiteList`. It then hides `Toolbar_AddNumber` with `setVisibility(8)` and shows `viewPagerTab` with `setVisibility(0)`, and a two-line comment is needed to say what those numbers mean. Next comes a `for` loop that casts every pager item to `WhiteBlackListFragment` and calls `createList()`. Paging is re-enabled and the field is cleared. Then comes a five-line block that clears focus, fetches an `InputMethodManager` with the string `"input_method"`, and hides the soft keyboard. The toast and the analytics bundle close the branch.

Nothing here is broken, but the method mixes three concerns at the same level: deciding and adding, refreshing the pages, and dismissing the keyboard. The literals need comments because they are not self-describing. The double read of the field is simple duplication. No code runs between the two reads, so they always agree.

I read the text once into a local `number`, test it with `isEmpty()` and pass the same local to `addToWhiteList`. `isEmpty()` on a `String` is exactly `equals("")`, so the existing comment about whitespace-only input stays true and I keep it. `View.GONE` and `View.VISIBLE` are the platform constants whose values are 8 and 0. `View` is already imported, so the visibility lines become self-explaining. The comment shrinks to the part that still adds information: the tab strip is restored after add mode hid it. `Context.INPUT_METHOD_SERVICE` is the constant for `"input_method"`, and `Context` is already imported.

The refresh loop and the keyboard steps move into two private static helpers, `rebuildLists` and `hideKeyboard`, each taking the `BlackWhiteListActivity`. I considered hoisting `getPagerAdapter(activity)` into a local, but I would have to name its declared type. This code never states that type, so the safe choice is to keep the calls as they are. I also keep the loop bound reading `pages.length` on each pass, exactly as now, instead of caching it. That way nothing changes even if a page's `createList()` were to affect the adapter. The helpers are static and private, so `ListTypeChangeListener`, which only constructs the listener with `this` and sets it on `Rl_Submit`, is unaffected. The public constructor and `owner` field stay the same.

The order of effects stays identical: add, hide the bar, show the tabs, rebuild lists, enable paging, clear the field, hide the keyboard, toast, analytics. The keyboard helper still uses `activity.getApplicationContext()` for the service lookup and `ET_Input` for focus and window token, as the inline code did. The else branch with the long `msg_no_number_chosen` toast stays as it is.

Take an example where the field holds "12345". Currently the text is read as "12345" twice: once for the check, which passes, and once for the add call. The bar goes to 8, the tabs to 0, every page runs `createList()`, and the keyboard closes. With the new lines the text is read once as "12345". The same number reaches `addToWhiteList`, the bar goes to `View.GONE` (8) and the tabs to `View.VISIBLE` (0), and the same helpers run in the same order. If the field holds "  ", both versions see a non-empty string and add it. If the field holds "", both versions skip to the long toast.

Because this is a pure restructuring, a test should pin down the observable sequence. For non-empty input, `addToWhiteList` should receive the exact typed text including spaces, the add bar should end up gone and the tabs visible, each page's `createList()` should be called once, the field should end empty with focus cleared, and the success toast should appear. For empty input, nothing should be added and only the long toast should appear.

@@ -29,29 +29,19 @@
     @Override
     public final void onClick(View it) {
         BlackWhiteListActivity activity = owner.activity;
+        String number = activity.ET_Input.getText().toString();
         // The check is against an exactly empty string, so input of just spaces is still added.
-        if (!activity.ET_Input.getText().toString().equals("")) {
-            SpamFilter.addToWhiteList(activity.getApplicationContext(), activity.ET_Input.getText().toString());
-            // 8 is View.GONE and 0 is View.VISIBLE, restoring the tab strip that add mode had
-            // hidden.
-            activity.Toolbar_AddNumber.setVisibility(8);
-            activity.viewPagerTab.setVisibility(0);
+        if (!number.isEmpty()) {
+            SpamFilter.addToWhiteList(activity.getApplicationContext(), number);
+            // Restore the tab strip that add mode had hidden.
+            activity.Toolbar_AddNumber.setVisibility(View.GONE);
+            activity.viewPagerTab.setVisibility(View.VISIBLE);
 
-            // Loops over pages.length and casts each item to WhiteBlackListFragment, so every
-            // page's list is rebuilt with the new entry.
-            for(int x = 0; x < BlackWhiteListActivity.getPagerAdapter(activity).pages.length; ++x) {
-                WhiteBlackListFragment fragment = (WhiteBlackListFragment) BlackWhiteListActivity.getPagerAdapter(activity).getItem(x);
-                fragment.createList();
-            }
+            rebuildLists(activity);
 
             BlackWhiteListActivity.getPager(activity).setPagingEnabled(true);
             activity.ET_Input.setText("");
-            // Hide the keyboard
-            View input = activity.ET_Input;
-            Context m = activity.getApplicationContext();
-            input.clearFocus();
-            InputMethodManager imm = (InputMethodManager) m.getSystemService("input_method");
-            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            hideKeyboard(activity);
             Toast.makeText(activity, R.string.message_number_added_to_white_list_successfully, Toast.LENGTH_SHORT).show();
 
             Bundle bundle = new Bundle();
@@ -63,4 +53,21 @@
         }
 
     }
+
+    // Loops over pages.length and casts each item to WhiteBlackListFragment, so every
+    // page's list is rebuilt with the new entry.
+    private static void rebuildLists(BlackWhiteListActivity activity) {
+        for(int x = 0; x < BlackWhiteListActivity.getPagerAdapter(activity).pages.length; ++x) {
+            WhiteBlackListFragment fragment = (WhiteBlackListFragment) BlackWhiteListActivity.getPagerAdapter(activity).getItem(x);
+            fragment.createList();
+        }
+    }
+
+    private static void hideKeyboard(BlackWhiteListActivity activity) {
+        View input = activity.ET_Input;
+        Context m = activity.getApplicationContext();
+        input.clearFocus();
+        InputMethodManager imm = (InputMethodManager) m.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
 }
